Interstitials from this network show as soon as they finish loading. Because a new ad is created and loaded on every resume, switching away from the app and back can put one full-screen ad after another in front of the player. Integrators need a way to set a minimum time between two shown interstitials. Callers that set nothing should keep today's behaviour.

Today the listener set up in onCreate calls interstitialAd.show() directly from onAdLoaded. displayInterstitial, which onGameEnd and onCreate both use, shows whenever the ad exists and isAdLoaded() is true. Nothing records when an ad was last shown, so no path can hold one back. onResume rebuilds and reloads the ad after every onPause, and onAdLoaded then shows it unconditionally. The number of interstitials a user sees therefore depends on how often the activity resumes, not on any pacing the app chose.

I want the gate in a single place. I make onAdLoaded call displayInterstitial() instead of show(). Inside onAdLoaded the loaded check is already true, so routing through displayInterstitial only adds the new interval test. onGameEnd gets the same cap without any change of its own. An ad held back this way stays loaded, so a later onGameEnd can still show it once the interval has passed. The alternative is a separate timestamp check in onAdLoaded and another in displayInterstitial, which would duplicate the rule and let the two drift apart. I also considered reading the interval from a preference. The only preference this class reads is the ad id, which may be written elsewhere, so I keep the option in the constructor.

The timestamp lives in a field on the network object, not on the ad. onPause nulls only interstitialAd, and the network instance probably lives as long as the SwitchManager that holds it. That means the interval survives the pause/resume rebuild, which is exactly the case that needs capping. The new three-argument constructor takes minShowIntervalMillis. The existing two-argument constructor delegates to it with 0. The one-argument constructor, which both known call sites use, is left as it is, so its field stays 0. A value of 0 or less, or a lastShownAtMillis still at 0 (nothing shown yet), lets the ad through, which matches current behaviour. The timestamp is set only right after show() is actually called.

Example with an interval of 60000 ms: an ad is shown at t=1000000, and the user resumes at t=1020000. Under the present lines the fresh ad is shown the moment it loads. Under the new lines, 20000 < 60000, so onAdLoaded skips it and the ad stays loaded. A call to onGameEnd at t=1070000 finds 70000 >= 60000 and shows it. With the interval left at 0, every check passes and each load is shown exactly as now.

A test should pin four things. A zero interval shows on every load. A positive interval suppresses a second show inside the window and allows it after. A suppressed ad can still be shown later through onGameEnd. The first ad after construction is never held back.

@@ -24,9 +24,18 @@
 	private String defaultInterAdUnitId;
 	private Activity activity;
 	
+	// Minimum time between two shown interstitials; 0 or less means no limit.
+	private long minShowIntervalMillis;
+	private long lastShownAtMillis;
+
 	public FacebookAudienceSwitchNetwork(Activity activity, String defaultInterAdUnitId) {
+		this(activity, defaultInterAdUnitId, 0);
+	}
+
+	public FacebookAudienceSwitchNetwork(Activity activity, String defaultInterAdUnitId, long minShowIntervalMillis) {
 		this.activity = activity;
 		this.defaultInterAdUnitId = defaultInterAdUnitId;
+		this.minShowIntervalMillis = minShowIntervalMillis;
 	}
 
 	public FacebookAudienceSwitchNetwork(Activity activity) {
@@ -82,8 +91,9 @@
 			  @Override
 			  public void onAdLoaded(Ad ad) {
 				  // Showing in onAdLoaded means every onCreate displays an ad once its load
-				  // succeeds.
-				  interstitialAd.show();
+				  // succeeds, unless the minimum show interval has not passed yet; the ad then
+				  // stays loaded for a later displayInterstitial call.
+				  displayInterstitial();
 			  }
 			  
 			  @Override
@@ -108,10 +118,18 @@
 
 	public void displayInterstitial() {
 		// The isAdLoaded check stops show from being called on an ad that is still loading or
-		// failed to load.
-		if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+		// failed to load, and the interval check keeps shown ads minShowIntervalMillis apart.
+		if (interstitialAd != null && interstitialAd.isAdLoaded() && isShowIntervalElapsed()) {
 			interstitialAd.show();
+			lastShownAtMillis = System.currentTimeMillis();
 		}
+	}
+
+	private boolean isShowIntervalElapsed() {
+		if (minShowIntervalMillis <= 0 || lastShownAtMillis == 0) {
+			return true;
+		}
+		return System.currentTimeMillis() - lastShownAtMillis >= minShowIntervalMillis;
 	}
    
 	   @Override
